The forced-update flow leaves users stranded. When a need-update failure arrives, the update dialog is dismissed as soon as its button is tapped. If the user then refuses the storage permission or cancels the request, nothing else happens: no dialog, no download and no way to retry. After "don't ask again", retrying is impossible. The dialog is also lost when the activity is recreated, and a second failure can stack a second dialog. The update prompt should stay until the download actually starts, come back after a refusal or a rotation, and send the user to the app settings once the system will no longer ask.

Today `handleNeedUpdateException` hides any progress dialog and builds a non-cancelable `AlertDialog` with the `needs_update` title and one `update_button` button. That button's listener runs once. On Marshmallow and later it either starts `downloadUpdate()` or calls `ActivityCompat.requestPermissions` with request code 4. `onRequestPermissionsResult` then starts the download only if the first grant result is `PERMISSION_GRANTED`. Every other outcome falls through silently.

Because a positive button always dismisses an `AlertDialog`, the "blocking" dialog is gone as soon as the permission prompt appears. Take a denial, with `grantResults` equal to a single `PERMISSION_DENIED` (-1). The condition in `onRequestPermissionsResult` is false, so nothing runs, and the user sits on an activity whose server calls keep failing with no way to update.

A cancelled request, with `grantResults` of length 0, behaves the same. So does every later attempt after the user has ticked "don't ask again". In that case the system answers the request immediately with a denial, and the app could never reach the download again.

There are two smaller gaps in the same flow. The dialog is a plain local that nobody keeps, so on a configuration change it is destroyed with the window and nothing recreates it. Two need-update failures, for example from two loaders, show two identical dialogs on top of each other.

I want the whole prompt to be a small state machine owned by this activity. A boolean `updateRequired` becomes true on a need-update failure and stays true until `downloadUpdate()` actually runs. While it is true, every dead end leads back to the dialog. A second boolean, `storagePermissionBlocked`, remembers that the system will no longer show its permission prompt.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`. If `updateRequired` comes back true, the dialog is shown again straight away. Showing an `AlertDialog` from `onCreate` before a subclass calls `setContentView` is fine, because the dialog has its own window.

I am splitting the existing code into four small private methods. `showUpdateDialog` builds the same dialog with the same title, button and non-cancelable setting. It keeps the result of `builder.show()` in a field and returns early when the activity is finishing or a dialog is already showing; that stops the stacking and avoids adding a window to a dying activity. `startUpdate` is what the button runs. `hasStoragePermission` keeps the existing Marshmallow check inside an SDK guard. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`.

`handleNeedUpdateException` shrinks to hiding the progress dialog, setting `updateRequired` and calling `showUpdateDialog`. `downloadUpdate` clears `updateRequired` and dismisses any dialog that is still up, for example one recreated in `onCreate` while the permission prompt was on screen. The dialog is also dismissed in `onDestroy`, so it cannot leak a window.

Detecting "don't ask again" rests on the usual rule. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user chose not to be asked again, or when a device policy forbids the permission. Before the first request it is also false, so I only evaluate it on a real denial, meaning a non-empty `grantResults` whose first entry is not granted.

A cancellation with empty results does not mark the permission as blocked; it just brings the dialog back. With `storagePermissionBlocked` set, the next tap on the update button opens the app settings instead of calling `requestPermissions`, which would otherwise be answered with a denial at once.

Coming back from settings arrives in `onActivityResult` with the new request code. The result code carries no information here, so I check the permission again. If it is granted, the blocked flag is cleared and the download starts; otherwise the dialog is shown again.

If no activity handles the settings intent, I catch `ActivityNotFoundException` and show the dialog again rather than crash. The request code for settings must fit the 16 bits that the support activity allows. I use 1904, a value unlikely to clash with codes subclasses pass to `startActivityForResult`. Subclasses such as the settings screen override both `onActivityResult` and `onRequestPermissionsResult` and call super, so they still reach this handling.

For the permission result I keep request code 4, now as a named constant, so nothing about the existing permission request changes. I also require `updateRequired` to be true before reacting. Otherwise a subclass that happens to use code 4 for its own permission could get an update dialog after its own refusal.

This also means a grant for code 4 outside the update flow no longer starts a download. That is intended, since the download only makes sense while an update is required. The flags survive recreation, so a rotation while the system prompt is up still ends in the right branch.

I considered the alternative the code hints at: keep the dialog open by overriding the button's click handling after `show()`, and re-check permission in `onResume`. That would still lose the prompt on recreation and would need a "came back from settings" marker anyway. Explicit flags plus request codes are easier to reason about, and they reuse the callbacks this class already overrides.

Two walks through the new code. First, the user taps update and denies once: `grantResults` is {-1`}`, the rationale check returns true, `storagePermissionBlocked` stays false and the dialog reappears; the next tap asks again. Second, the user denies with "don't ask again": the rationale returns false, the flag is set and the dialog reappears. The next tap opens app settings, and on return with the permission granted, `downloadUpdate` runs, clearing `updateRequired` and dismissing the dialog.

Tests should pin down these points. Denial and cancellation both bring the dialog back. Only a denial without rationale leads the next tap to the settings intent. Returning from settings without the grant shows the dialog again. Recreation with `updateRequired` set shows exactly one dialog. A second need-update failure does not add a second dialog. The class comment at the top gets a sentence describing the new behaviour.

@@ -4,11 +4,14 @@
  * map to UI reactions: an auth failure clears the stored token and starts the splash screen, and a
  * network failure shows a snackbar whose button re-runs the last command. A need-update failure
  * shows a blocking dialog that calls DimensionUtils.downloadUpdate once storage permission is
- * held. A static helper hands an APK file path to the system installer.
+ * held; the dialog comes back after the permission is refused or the activity is recreated, and
+ * leads to the app settings screen once the system will no longer ask for the permission.
+ * A static helper hands an APK file path to the system installer.
  */
 package com.torrario.ui.activity.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,32 @@
 	 */
 	protected AsyncExecutor asyncExecutor;
 
+	/**
+	 * Request code for the storage permission needed to download an update.
+	 */
+	private static final int REQUEST_STORAGE_FOR_UPDATE = 4;
+
+	/**
+	 * Request code for the app settings screen, opened when the storage permission can no longer
+	 * be requested through the system dialog.
+	 */
+	private static final int REQUEST_SETTINGS_FOR_UPDATE = 1904;
+
+	private static final String STATE_UPDATE_REQUIRED = "UpdatableActivity.updateRequired";
+	private static final String STATE_PERMISSION_BLOCKED = "UpdatableActivity.permissionBlocked";
+
+	/**
+	 * True from a need-update failure until the download is started.
+	 */
+	private boolean updateRequired;
+
+	/**
+	 * True once the storage permission was refused and the system no longer shows its dialog.
+	 */
+	private boolean storagePermissionBlocked;
+
+	private AlertDialog updateDialog;
+
 	public static void startUpdateIntent(Context context, String apkPath) {
 
 		Intent promptInstall = new Intent();
@@ -78,6 +108,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the app settings screen: the result code says nothing about the permission,
+		// so it is checked again.
+		if ( requestCode == REQUEST_SETTINGS_FOR_UPDATE && updateRequired ) {
+			if ( hasStoragePermission() ) {
+				storagePermissionBlocked = false;
+				downloadUpdate();
+			} else {
+				showUpdateDialog();
+			}
+		}
 	}
 
 	@Override
@@ -85,10 +125,29 @@
 		super.onCreate(savedInstanceState);
 		asyncExecutor = new AsyncExecutor(this);
 		asyncExecutor.attach(this);
+		if ( savedInstanceState != null ) {
+			updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+			storagePermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+			// The dialog window does not survive recreation, so a pending update is prompted again.
+			if ( updateRequired ) {
+				showUpdateDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if ( updateDialog != null ) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		asyncExecutor.detach();
 		super.onDestroy();
 	}
@@ -167,48 +226,96 @@
 	}
 
 	private void downloadUpdate() {
+		updateRequired = false;
+		if ( updateDialog != null ) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		DimensionUtils.downloadUpdate(this, new DimensionUtils.DialogCallback() {
 		});
 	}
 
-	@Override
-	public void handleNeedUpdateException() {
-		DimensionUtils.hideProgressDialog(this);
+	private boolean hasStoragePermission() {
+		// Storage permission is checked at runtime only from Marshmallow on, since earlier
+		// versions grant it at install time.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS_FOR_UPDATE);
+		} catch ( ActivityNotFoundException e ) {
+			Logger.log("TAG", "No app settings screen: " + e.getMessage());
+			showUpdateDialog();
+		}
+	}
+
+	private void startUpdate() {
+		if ( hasStoragePermission() ) {
+			downloadUpdate();
+		} else if ( storagePermissionBlocked ) {
+			// The system would deny the request without asking, so the user is sent to the app
+			// settings instead; onActivityResult continues from there.
+			openAppSettings();
+		} else {
+			// Matched in onRequestPermissionsResult, which starts the download once the
+			// permission is granted and shows the dialog again otherwise.
+			android.support.v4.app.ActivityCompat.requestPermissions(UpdatableActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
+		}
+	}
+
+	private void showUpdateDialog() {
+		// One dialog at a time, and none for an activity that is going away.
+		if ( isFinishing() || ( updateDialog != null && updateDialog.isShowing() ) ) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so a back press or an outside tap can't dismiss it; the only button
-		// starts the update path.
+		// starts the update path, and every path that does not start the download shows it again.
 		builder.setCancelable(false);
 		builder.setTitle(R.string.needs_update);
 		builder.setPositiveButton ( R.string.update_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Storage permission is checked at runtime only from Marshmallow on, since earlier
-				// versions grant it at install time.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						downloadUpdate();
-					} else {
-						// Request code 4 is matched in onRequestPermissionsResult, which starts
-						// the download once the permission is granted.
-						android.support.v4.app.ActivityCompat.requestPermissions(UpdatableActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-					}
-				} else {
-					downloadUpdate();
-				}
+				updateDialog = null;
+				startUpdate();
 			}
 		});
 
-		builder.show();
+		updateDialog = builder.show();
+	}
+
+	@Override
+	public void handleNeedUpdateException() {
+		DimensionUtils.hideProgressDialog(this);
+		updateRequired = true;
+		showUpdateDialog();
 	}
 
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if ( requestCode != REQUEST_STORAGE_FOR_UPDATE || !updateRequired ) {
+			return;
+		}
 		// grantResults can be empty when the request is cancelled; only the first entry is checked
 		// because only one permission is requested.
-		if(requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 			downloadUpdate();
+		} else {
+			// A real denial with no rationale to show means the system will not ask again, so the
+			// next tap on the update button goes to the app settings.
+			if ( grantResults.length > 0 && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+				storagePermissionBlocked = true;
+			}
+			showUpdateDialog();
+		}
 	}
 }
